Tapping the change-order button sends the change request at once. The local order is marked and then deleted on success, and the driver is sent back to the home screen. Nothing asks the driver to check first. A stray tap, or a tap with the wrong reason still selected (the first reason is preselected), changes a live order for good.

The driver should first see a confirmation showing the reason and the extra note that will be sent. The request should only go out after they confirm. Cancelling must send nothing and leave the local order as it was.

Today `changeOrder` does everything in one step, triggered by the button. It shows the progress dialog and loads the driver. It walks `mReasonList` and keeps the message of the last checked entry. It looks up the local `NewOrder`, saves its status into `mBeforeCancelStatus`, sets the status to -2, and writes it back. Then it calls `getApi().alterOrder` with the token, `mOrderId`, the reason and the trimmed text of `etOtherReason`. There is no step between the tap and the network call, and no way to back out.

Several things make that risky. The reason list is built with index 0 already checked, so a driver who never touches the list still sends a reason: the first one. On success the callback deletes the local order with `deleteNewOrderById`, calls `finishTripActivity`, opens `HomeActivity` and finishes this screen. A single accidental tap therefore ends the trip on the device. The only trace of what was sent is the spoken and toast text in `onSuccess`.

What I want is a confirmation step. The dialog should restate exactly what will be submitted: the selected reason and, if there is one, the extra note. The driver then either confirms or cancels. Cancelling must have no side effects. That means the -2 status mark and the saved `mBeforeCancelStatus` must not happen until the driver confirms. Otherwise a cancel would leave the order marked, with no callback to restore it.

So I split the method. `changeOrder(View)` keeps its name and signature, because the generated binding calls `target.changeOrder(p0)` on the button click. It now only gathers the values and shows the dialog. The sending part moves into a new private method that takes the reason and the note as parameters. That method runs the same sequence as before: progress dialog, driver lookup, status save and mark, API call. I also pull the reason loop into a small helper that returns the last checked message, or "" when none is checked. Its behaviour is the same as the inline loop it replaces.

An important detail is when the values are read. I read the reason and the trimmed note inside `changeOrder`, before building the dialog, and pass them through the positive button's listener as final locals. The dialog is modal, so the driver cannot edit the field or the list while it is up. Even so, capturing the values up front guarantees that the text in the dialog and the arguments to `alterOrder` come from the same read. The trim still happens, just earlier, so an empty field still sends an empty string.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK. I could have added a second layout or a custom dialog class. But a title, a message and two buttons are all this needs, and the builder keeps the change in this one file. The title reuses `R.string.title_change_order`, which the screen already uses for its bar. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources.

The message labels are Chinese literals, in the same way the emoji warning toast already hard-codes its text. The message is built by a small helper. The first line is "更改原因：" followed by the reason. If the reason is empty, which only happens when the string array is empty, it shows "无" instead of an empty label. A second line "补充说明：" plus the note is added only when the trimmed note is not empty, checked with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, next to the existing `android.text` imports.

Two examples. Suppose the first reason, say R1, is still checked and the field holds "  later pickup  ". The old code sends `alterOrder(token, id, "R1", "later pickup", ...)` immediately and marks the order -2. The new code shows a dialog reading "更改原因：R1\n补充说明：later pickup". Nothing is sent and the status is untouched. Pressing OK then makes exactly that same call. Pressing cancel dismisses the dialog, and the order keeps its original status.

In the second example the field is blank and the reason is still R1. The dialog shows only "更改原因：R1". If the driver confirms, the call passes "" as the note, as it always did.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. A second tap on the button while the dialog is showing would otherwise stack another dialog on top. So `changeOrder` returns early when the stored dialog is showing. The second reason is that an `AlertDialog` still on screen when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The screen already overrides `onStart`, calling super first. For destroy, cleanup before super is the usual order.

The positive listener dismisses the dialog before calling the submit method, so the progress dialog is not shown on top of the confirmation. The negative listener only dismisses. After confirmation, the early-return guard sees a dismissed dialog, so a later tap opens a fresh one. That case can only arise if an error or failure callback has left the driver on this screen.

There are a few knock-on changes to comments. The class header says the screen "sends an order change request", and that needs to describe the confirmation step and what cancelling does. `resetOrderStatus` says it writes back the status "saved in changeOrder", and the error callback says it puts back "the status that changeOrder replaced with -2". Both now refer to the submit method, because that is where the save and the mark happen. The mark itself is unchanged: it is still -2, still written through `updateNewOrder`, and still skipped when there is no local order. So `resetOrderStatus` and all three callbacks keep working as they do.

The behaviour callers can observe changes in one way only. A tap on the change button now opens a dialog instead of sending at once. Everything after confirmation is the same call with the same arguments. The binding methods `onItemClick`, `onTextChanged`, `beforeTextChanged` and `changeOrder` keep their signatures, so the generated binding still compiles.

The existing Robolectric test probably starts the activity with an `orderId` extra. Any test that expects a tap to reach the API directly would now need to press the dialog's positive button first. I would pin down four things in tests:

- After a click, an `AlertDialog` is showing, its message contains the selected reason, and the local order's status is unchanged.
- Pressing the negative button leaves the status and sends no request.
- Pressing the positive button marks the order -2 and issues the request with the trimmed note.
- A second click while the dialog is up does not create another dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of change reasons (the first one preselected) and a free-text field,
- * then sends an order change request for the order id passed in the intent. Before the request
+ * then asks for confirmation in a dialog that repeats the chosen reason and the extra note. Only
+ * when the driver confirms is an order change request sent for the order id passed in the intent;
+ * cancelling the dialog sends nothing and leaves the local order untouched. Before the request
  * goes out, the local order's status is saved in mBeforeCancelStatus and set to -2. On success the
  * local order is deleted and the app returns to HomeActivity. On an error or failure the saved
  * status is written back. The emoji filter depends on beforeTextChanged and onTextChanged sharing
@@ -9,10 +11,13 @@
  */
 package com.cyverio.dfcxdriver.beta.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +82,11 @@
      * 操作前订单状态
      */
     protected int mBeforeCancelStatus;
+    /**
+     * Confirmation shown before the change request; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,16 @@
         NaviHelper.getInstance().replaceBDNaviActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Sums the measured height of every row, plus the dividers between them, and sets that as the
      * list's fixed height so all rows show without scrolling. For example, 5 rows of 120px with
@@ -155,20 +175,78 @@
 
     /**
      * 更改订单
+     * Collects the checked reason and the trimmed extra note, then asks the driver to confirm them.
+     * Nothing is sent and the local order is not touched until the dialog's positive button is
+     * pressed.
      */
     @OnClick(R.id.tv_change_order)
     public void changeOrder(View view) {
-        // Each of the three callback paths dismisses this dialog.
-        showProgressDialog(getString(R.string.dialog_change_order));
-        mDriver = getDbHelper().getDriver();
+        // A second tap while the confirmation is up is ignored instead of opening another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read once here, so the request sends exactly what the dialog shows.
+        final String change = getSelectedReason();
+        // The extra reason is trimmed; an empty field sends an empty string.
+        final String other = etOtherReason.getText().toString().trim();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_change_order))
+                .setMessage(buildConfirmMessage(change, other))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the local order and the server untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitChangeOrder(change, other);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns the message of the last checked entry; under the single-selection rule that is the
+     * selected reason, and with none checked it is the empty string.
+     */
+    private String getSelectedReason() {
         String change = "";
-        // Keeps the message of the last checked entry; under the single-selection rule that is the
-        // selected reason, and with none checked the empty string is sent.
         for (OrderCancelReason model : mReasonList){
             if (model.isChecked()){
                 change = model.getMsg();
             }
         }
+        return change;
+    }
+
+    /**
+     * Builds the confirmation text: the reason on the first line and, when the driver typed one,
+     * the extra note on a second line, e.g. "更改原因：X" or "更改原因：X\n补充说明：Y".
+     */
+    private String buildConfirmMessage(String change, String other) {
+        StringBuilder message = new StringBuilder();
+        message.append("更改原因：");
+        // An empty reason only happens with an empty string array; show a placeholder then.
+        message.append(TextUtils.isEmpty(change) ? "无" : change);
+        if (!TextUtils.isEmpty(other)) {
+            message.append("\n补充说明：").append(other);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed change. Before the request goes out the local order's status is saved
+     * and set to -2, so a failed request can put it back through resetOrderStatus.
+     */
+    private void submitChangeOrder(String change, String other) {
+        // Each of the three callback paths dismisses this dialog.
+        showProgressDialog(getString(R.string.dialog_change_order));
+        mDriver = getDbHelper().getDriver();
 
         // 记录原状态后更新本地订单状态,失败时恢复
         NewOrder newOrder = getDbHelper().getNewOrderById(mOrderId);
@@ -181,15 +259,15 @@
             newOrder.setStatus(-2);
             getDbHelper().updateNewOrder(newOrder);
         }
-        // The extra reason is trimmed; an empty field sends an empty string.
-        getApi().alterOrder(getPreferenceHelper().getToken(), mOrderId, change, etOtherReason.getText().toString().trim(), new ChangeOrderCallback());
+        getApi().alterOrder(getPreferenceHelper().getToken(), mOrderId, change, other, new ChangeOrderCallback());
     }
 
     /**
      * 更改失败,重置订单状态
      */
     private void resetOrderStatus() {
-        // Re-reads the order from the database and writes back the status saved in changeOrder.
+        // Re-reads the order from the database and writes back the status saved in
+        // submitChangeOrder.
         NewOrder newOrder = getDbHelper().getNewOrderById(mOrderId);
         if (newOrder != null) {
             newOrder.setStatus(mBeforeCancelStatus);
@@ -277,7 +355,7 @@
         public void onError(int errorCode, String errorMsg) {
             dismissProgressDialog();
             ToastUtils.error(errorMsg);
-            // Puts back the status that changeOrder replaced with -2.
+            // Puts back the status that submitChangeOrder replaced with -2.
             resetOrderStatus();
         }
 
